On the edit-profile screen, `isChanged` is meant to be true only for a non-empty, valid, still unconfirmed email, but it does not follow the email field. Replace a confirmed address with another valid one and it stays false until a save; clear an unconfirmed address and it stays true.

It should always describe the email currently in the form. This includes when a save finishes or the confirmation screen returns without success, which must not flag an empty or invalid email. A successful confirmation should count only for the address it was requested for, and returning to that address should not ask again.

The comment in `updateProfileFormState` states the rule for `state.isChanged`: it is true only for a non-empty, valid, still unconfirmed email, and a null profile gives false. The present code applies that rule only when the profile arrives and when a save succeeds. `onEmailChange` then writes the typed value into `userProfile`, sends the `EmailError` event and refreshes the save button, but it never touches `isChanged`. The fragment calls `onEmailChange` from the email field, so the state is out of date as soon as the user types a different address.

Take a profile that loads with a valid, confirmed address A. The load sets `isChanged` to false. The user then types a valid address B, which nobody has confirmed, and `isChanged` is still false. The opposite case is a profile that loads with A unconfirmed: `isChanged` is true, the user clears the field, and it remains true although an empty email has nothing to confirm. With the new lines, the first case gives true because B is non-empty, valid and different from the confirmed address. The second gives false because the email is empty.

The obvious small fix is to repeat the load-time expression in `onEmailChange`, but that expression reads `isEmailConfirmed` from the model. That flag describes the address that was loaded, and nothing in `onEmailChange` resets it. Typing B over a confirmed A would therefore probably still read as confirmed, unless the model's email setter clears the flag, which I would have to check. I prefer a solution that does not depend on that setter.

The flag causes trouble in the confirmation result as well. That branch sets `isChanged` to the negation of `result.isConfirmed` and does not record the success in the model. If I recomputed from `isEmailConfirmed` on every edit, a user who had just confirmed A and then typed one character and deleted it would probably be asked to confirm A again. The missing piece is the knowledge of which address is confirmed, so I keep that address in `confirmedEmail` and compare the current email with it. One helper, `updateEmailConfirmationState`, holds the whole rule, and every path that can change the answer calls it.

On load, `confirmedEmail` becomes the profile's email if `isEmailConfirmed` is true, and null otherwise. For a freshly loaded profile the helper then gives the same value as the old expression: a confirmed address equals `confirmedEmail` and gives false, while an unconfirmed one is compared with null and gives true if it is non-empty and valid. A null profile still gives false.

The confirmation result needs to know which address it refers to. The branch reads only `isConfirmed`, and the email in the form may have changed since the screen was opened. I therefore store the address in `emailAwaitingConfirmation` when `showEmailConfirmation` runs, and a successful result copies it into `confirmedEmail`. If the view model has no stored address, for instance because it was recreated in between, the branch falls back to the current email, which matches today's assumption that the result concerns the current form.

An unsuccessful result changes slightly. Today it always sets `isChanged` to true, even if the email is empty or invalid, or if no profile is loaded. Now it only triggers a recomputation, so a valid unconfirmed address still gives true and those other cases give false. That is the documented rule, and keeping the unconditional true would leave one path that contradicts it.

The save has a similar timing problem. Its success handler computes `isChanged` from the returned model, but the user may have typed another address while the request was running. Suppose A is sent, the returned model says it is confirmed, and the field holds B by then: the present lines give false, although B is unconfirmed. The new lines remember A as `sentEmail`, record it as confirmed, and evaluate B, which gives true. I record the address that was sent and not the returned `email`, because the returned text might be normalised, for example in letter case, and a plain comparison would then report a confirmed address as unconfirmed.

If the returned model says the address is not confirmed, `confirmedEmail` becomes null. That keeps the saved response authoritative, as it is now, even over an earlier success from the confirmation screen. A missing profile still throws at `userProfile!!`, and the handler still clears `isProgressShown` before it updates `isChanged` and sends the message.

Tests should load a confirmed A, type B and expect true, then type A again and expect false. They should also clear an unconfirmed address and expect false. For the confirmation screen, one test should open it for A, edit to B, deliver a successful result, and expect true for B and false once A is typed back. A last test should hold a save open while the email changes and check that the outcome describes the email now in the form.

@@ -86,6 +86,18 @@
     internal var notificationsEnabled = false
     internal var applyChangesJob: Job? = null
 
+    /**
+     * The address known to be confirmed, or null if there is none. A confirmation belongs to one
+     * address, so the current email is compared with it.
+     */
+    private var confirmedEmail: String? = null
+
+    /**
+     * The address the email-confirmation screen was last opened with. A successful result counts
+     * for this address even if the email has been edited since.
+     */
+    private var emailAwaitingConfirmation: String? = null
+
     init {
         launch {
             // Read before the profile load because updateProfileFormState builds UserProfileData
@@ -99,13 +111,21 @@
         }
     }
 
+    /**
+     * Sets isChanged from the email that the model holds now. It is true only for a non-empty,
+     * valid, still unconfirmed email. For example, a valid email that differs from confirmedEmail
+     * gives true, and the same email once confirmed gives false. A null profile gives false.
+     */
+    private fun updateEmailConfirmationState() {
+        val profile = userProfile
+        state.isChanged.value = profile != null && profile.email.isNotEmpty() &&
+                profile.isEmailValid && profile.email != confirmedEmail
+    }
+
     private fun updateProfileFormState(profile: UserProfileModel?) {
         userProfile = profile
-        // True only for a non-empty, valid, still unconfirmed email. For example, a valid email
-        // with isEmailConfirmed false gives true, and the same email once confirmed gives false. A
-        // null profile gives false.
-        state.isChanged.value = profile != null &&
-                !profile.isEmailConfirmed && profile.email.isNotEmpty() && profile.isEmailValid
+        confirmedEmail = profile?.takeIf { it.isEmailConfirmed }?.email
+        updateEmailConfirmationState()
         // A null profile clears localNavigation rather than keeping older data.
         state.localNavigation.value = profile?.let { UserProfileData(it, notificationsEnabled) }
         updateSaveButtonState()
@@ -121,6 +141,7 @@
      * branch. The email is empty if no profile is loaded.
      */
     fun showEmailConfirmation() {
+        emailAwaitingConfirmation = userProfile?.email
         sendEvent(
             UserProfileEditEvent.ShowEmailConfirmation(
                 bundleOf(
@@ -167,8 +188,12 @@
                     data?.getParcelable<EmailConfirmationScreen.Result>(
                         "email_confirmation_arg_result"
                     )!!
-                // isChanged becomes false when the email was confirmed and true when it was not.
-                state.isChanged.value = !result.isConfirmed
+                // Only the address the screen was opened with becomes confirmed. The current email
+                // may already be a different one.
+                if (result.isConfirmed) {
+                    confirmedEmail = emailAwaitingConfirmation ?: userProfile?.email
+                }
+                updateEmailConfirmationState()
             }
 
             USER_PROFILE_DELETE_PROFILE_CONFIRMATION -> {
@@ -257,11 +282,13 @@
 
     /**
      * Requires a loaded profile. It does not set isProgressShown itself but clears it on both
-     * outcomes. On success it recomputes isChanged from the returned model by the same rule as
-     * updateProfileFormState.
+     * outcomes. On success the returned model tells whether the sent email is confirmed, and
+     * isChanged is recomputed for the current email, which may have been edited during the save.
      */
     internal suspend fun saveProfileChanges() {
-            userProfileInteractor.updateUserProfileSuspend(userProfile!!)
+            val profile = userProfile!!
+            val sentEmail = profile.email
+            userProfileInteractor.updateUserProfileSuspend(profile)
                 .handleResultWithError(
                     onSuccess = {
                         notificationPreferences.preferences.edit {
@@ -271,8 +298,8 @@
                             )
                         }
                         state.isProgressShown.value = false
-                        state.isChanged.value = !it.isEmailConfirmed && it.email.isNotEmpty() &&
-                                it.isEmailValid
+                        confirmedEmail = if (it.isEmailConfirmed) sentEmail else null
+                        updateEmailConfirmationState()
                         sendEvent(UserProfileEditEvent.Message())
                     },
                     onError = {
@@ -298,6 +325,7 @@
 
     fun onEmailChange(value: String) {
         userProfile?.email = value
+        updateEmailConfirmationState()
         // Reports an error only when a profile exists and its email is invalid. A null profile
         // reports no error.
         sendEvent(UserProfileEditEvent.EmailError(userProfile?.isEmailValid == false))
